Every discovery analytics event is converted to JSON on the main thread. The view event is the heaviest: it covers every product in the response, collects them in temporary lists, copies those and then converts the lot, just as the new items should be drawn. Free the main thread from that conversion for all three discovery events, and drop the needless copying. Event names and contents must stay the same, events must still start sending in the order requested, and one already under way must survive the screen closing. Events may reach the tracker slightly after the call returns.

All three send methods do their work inside `viewModelScope.launch` without choosing a dispatcher. `viewModelScope` runs on the immediate main dispatcher, so `TrackerUtils.toJsonObject` runs on the main thread. The coroutine makes the call look asynchronous, but nothing before `eventHelper.send` ever leaves that thread.

The cost matters most in `sendViewEvent`. It walks `data.productItems`, creates one `EventDiscovery.ProductList` per product and converts the whole object to JSON. The fragment calls it with the items of the state it has just received, so this work probably competes with binding and drawing those same items. The click and long-press payloads are small and flat, but their conversion also runs while the UI is responding to a touch.

There is a second, smaller waste in `sendViewEvent`. It fills a local `productList` and a local `bigPicProductList`, then copies both into `discoveryViewEvent` with `addAll`. The event already owns lists that accept elements, and nothing else uses the local ones. Adding to the event's lists directly gives the same contents without two temporary lists and their copies.

The simplest idea is to pass `Dispatchers.Default` to each `launch`, but that moves too much. The loop would then read `productItems` on a background thread while the view may hold the same response, and I would have to prove that nobody changes that list. `page` would also be read later and on another thread, so a `resetPage()` call shortly after `sendViewEvent` could turn the reported page into 0.

So I split the work at the payload. Filling the event object stays where it is, inside the coroutine on the main thread, because copying a few fields per item is cheap. That keeps the reads of `page`, `count` and `currentUserManager.currentUser` at the moment they happen today. Only building the `Event`, which includes the JSON conversion, goes to `Dispatchers.Default`. By then the payload is a fresh object that no other code holds, so handing it to another thread is safe.

Moving the conversion creates an ordering problem. Today a large view event followed by a small click event starts sending in that order, because each one reaches `eventHelper.send` before the main thread moves on. With independent background conversions the click could finish first. A `Mutex` solves this, since it is fair: waiting coroutines get it in the order they asked. Each coroutine asks for it on the main thread without suspending first, so the lock order is the request order.

I don't want to hold that lock for the whole of `eventHelper.send`. If the send suspends, for example on storage or network, every later event would wait for it, whereas today the sends can overlap. I therefore launch the send while holding the lock and release the lock straight afterwards. The launch goes to the main dispatcher before the next coroutine can take its turn, so sends start in order and a slow one does not block the rest.

Cancellation is the other trap. Today an event reaches `eventHelper.send` without a suspension point in this code, so clearing the ViewModel just after the call cannot stop it getting there. Once there is a wait for the lock and a switch to another dispatcher, cancelling `viewModelScope` could silently drop the event. That would hit exactly the events sent as the user leaves the screen. Running the shared section in `NonCancellable` closes that gap.

The consequence is that a send which suspends also continues after the ViewModel is cleared, where today it could be cancelled at its suspension point. For an analytics event, I accept that. The coroutine keeps its references a little longer, only until the send returns, and it touches no view.

The shared helper takes a lambda that returns an `Event`, not a payload typed as `Any`. Each call to `TrackerUtils.toJsonObject` therefore keeps the static type it has now, which matters if that function picks its conversion from the declared type. Failures also behave as before: an exception from the conversion or the send still fails the launched coroutine, and the lock is released on the way out, so later events are not stuck.

Take a response with three products: id 11 marked large, a large one with no id, and id 13 not large. The present code collects ids 11, 0 and 13 in `productList` and 11 and 0 in `bigPicProductList`, then copies the three entries and the two entries into the event. The new code adds the same entries in the same order straight to `discoveryViewEvent.productList` and `discoveryViewEvent.bigPicProductsList`. If `productItems` is null, the loop adds nothing in either version.

For the ordering case, suppose `page` is 1, `sendViewEvent` is called on the main thread, and `resetPage()` and `sendClickEvent` follow while the conversion is still running. Today `discovery_view` is converted and handed over with page 1, and `discovery_click` comes after it. With the new code the payload has already recorded page 1 before the coroutine suspends, so the reset does not affect it. The click waits on the lock until the view event's send has been launched, so the order is again `discovery_view`, then `discovery_click`.

One thing still has to be checked outside these methods: `TrackerUtils.toJsonObject` must be safe to call from a background thread. The lock ensures that this ViewModel never runs two conversions at once, but another screen may convert its own event on the main thread at the same moment. It is probably a thin wrapper around a JSON library whose converters can be shared. The `Event` constructor also runs in the background now, so if it records a creation time, that time shifts by the short wait.

A test should compare the view payload for a mix of large items, small items and items without an id, and check that the page is the one from before a following `resetPage()`. It should also request a view event and a click back to back and assert their order, and clear the ViewModel during a conversion and assert that the event still arrives. Such tests have to wait for the send, because it no longer happens before the call returns. I leave the constructor alone and do not inject a dispatcher, since the creation code passes exactly the three present dependencies. The file's opening comment also needs to mention the background step and the order.

@@ -3,8 +3,9 @@
  * events. handleIntent either starts a load from the repository or replaces the state directly. A
  * load sets the state to Loading, then to Items, Empty or Error from the result, and advances the
  * page counter only when items arrive. The send methods build tracker payloads from response items
- * and post them from viewModelScope. sendViewEvent reports the current page and the shared count,
- * so calling it after a successful load reports the page that has already been advanced.
+ * in viewModelScope, convert them to events on a background dispatcher and start sending them in
+ * the order they were requested. sendViewEvent reports the current page and the shared count, so
+ * calling it after a successful load reports the page that has already been advanced.
  */
 package com.bratera.app.feature.discovery.presentation.viewmodel
 
@@ -22,7 +23,12 @@
 import com.bratera.app.tracker.event.EventHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class DiscoveryViewModel @Inject constructor(
@@ -45,6 +51,12 @@
      */
     var page = 0
         private set
+
+    /**
+     * Keeps events in request order while they are converted in the background. Mutex is fair, so
+     * a small click event cannot overtake a large view event that was requested before it.
+     */
+    private val eventMutex = Mutex()
 
     private fun getDiscovery() {
         setState { DiscoveryStates.Loading }
@@ -99,11 +111,12 @@
                 vendorIdentifier = discovery.vendor?.identifier ?: "",
                 isInUserWishlist = discovery.listingIds.isNullOrEmpty().not()
             )
-            val trackerEvent = Event(
-                name = "discovery_click",
-                data = TrackerUtils.toJsonObject(discoveryClick)
-            )
-            eventHelper.send(trackerEvent)
+            sendEvent {
+                Event(
+                    name = "discovery_click",
+                    data = TrackerUtils.toJsonObject(discoveryClick)
+                )
+            }
         }
     }
 
@@ -114,11 +127,12 @@
                 productId = discovery.id ?: 0,
                 userId = currentUserManager.currentUser?.id ?: 0
             )
-            val trackerEvent = Event(
-                name = "discovery_long_press_view",
-                data = TrackerUtils.toJsonObject(longPressViewEvent)
-            )
-            eventHelper.send(trackerEvent)
+            sendEvent {
+                Event(
+                    name = "discovery_long_press_view",
+                    data = TrackerUtils.toJsonObject(longPressViewEvent)
+                )
+            }
         }
     }
 
@@ -126,23 +140,21 @@
         viewModelScope.launch {
             val discoveryViewEvent = EventDiscovery()
 
-            val productList = ArrayList<EventDiscovery.ProductList>()
-            val bigPicProductList = ArrayList<Int>()
-
+            // The payload is filled here and not inside sendEvent, so the response, which the view
+            // may still hold, is never read from a background thread.
             data.productItems?.forEach {
-                val product = EventDiscovery.ProductList(
-                    id = it.id ?: 0,
-                    rating = it.rating?.average?.toFloat() ?: 0f,
-                    primaryPrice = it.primaryPrice ?: 0,
-                    price = it.price ?: 0,
-                    label = it.label ?: ""
+                discoveryViewEvent.productList.add(
+                    EventDiscovery.ProductList(
+                        id = it.id ?: 0,
+                        rating = it.rating?.average?.toFloat() ?: 0f,
+                        primaryPrice = it.primaryPrice ?: 0,
+                        price = it.price ?: 0,
+                        label = it.label ?: ""
+                    )
                 )
-                productList.add(product)
                 // A large item with no id is recorded as 0 in the big-picture list.
-                if (it.isLarge == true) bigPicProductList.add(it.id ?: 0)
+                if (it.isLarge == true) discoveryViewEvent.bigPicProductsList.add(it.id ?: 0)
             }
-            discoveryViewEvent.productList.addAll(productList)
-            discoveryViewEvent.bigPicProductsList.addAll(bigPicProductList)
             // This is the literal four-letter string, not a null value.
             discoveryViewEvent.segment = "null"
             // page is read when the coroutine runs, so it reflects any load that has completed
@@ -150,11 +162,29 @@
             discoveryViewEvent.page = page
             discoveryViewEvent.perPage = count
             discoveryViewEvent.pageId = data.pageId ?: ""
-            val trackerEvent = Event(
-                name = "discovery_view",
-                data = TrackerUtils.toJsonObject(discoveryViewEvent),
-            )
-            eventHelper.send(trackerEvent)
+            sendEvent {
+                Event(
+                    name = "discovery_view",
+                    data = TrackerUtils.toJsonObject(discoveryViewEvent),
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs buildEvent, which includes the JSON conversion, off the main thread and then sends the
+     * result from the caller's dispatcher. Sends start in the order of the calls.
+     */
+    private suspend fun sendEvent(buildEvent: () -> Event) {
+        // Clearing the ViewModel during the conversion must not drop an event that was already
+        // requested.
+        withContext(NonCancellable) {
+            eventMutex.withLock {
+                val trackerEvent = withContext(Dispatchers.Default) { buildEvent() }
+                // The send is only launched under the lock, so one that suspends does not hold up
+                // the next event.
+                launch { eventHelper.send(trackerEvent) }
+            }
         }
     }
 
